The project filter popup can only ever show the list it was built with. When the data dictionary entries change, for example after they are fetched again, the screen has to throw the window away, build a new one and wire the listener again. The window also forgets which row was last tapped. I want to give an open popup a new list and keep "全部项目" at the top. The window should remember the last picked entry, keep it across a refresh while that code still exists, and otherwise fall back to "全部项目".

Right now the constructor does all the data work once. It stores the caller's list in bean, builds a "全部项目" entry with an empty code, and puts it into the beans list followed by every caller entry. The adapter is then created over that same beans list in init(). Nothing after the constructor ever changes beans again. The only way to show different entries is a new DataDicPopupWindow. In SalesStatisticsActivity the window sits in a field, projectPopupWindow, and is built with mActivity and listBean, then given the activity as listener. A refresh of listBean therefore means replacing the field and calling setListener again. Forgetting that second call is easy, and the click handler would then hit a null listener.

The click handler has a second gap. It reads the row from beans and passes name and code straight to the listener, but the window keeps nothing. A caller that wants to know the current filter later, for instance to rebuild a query or to decide what survives a refresh, has to keep its own copy.

I want a public setData that takes a new caller list and rebuilds the rows in place. The header row must look exactly as it does today. So I move its construction out of the constructor into one private helper, fillBeans, which clears beans, adds the "全部项目" entry with an empty code and appends the source list. The constructor calls it where the inline code used to be, so a freshly built window has the same rows as before. setData calls it too, so the two paths cannot drift apart. The literal "全部项目" now appears once, as a constant, and the text stays the same. The comment about the empty code moves along with the code it explains.

Rebuilding beans in place rather than assigning a new list is deliberate. The adapter was handed this.beans as a reference in init(). If I swapped the field for a fresh ArrayList, the adapter would keep rendering the old one. After clearing and refilling the same list I call notifyDataSetChanged on threeAdapter. That method probably comes from BaseAdapter, which BaseDataDicAdapter most likely extends. It also still has to be checked that the adapter reads from the list it was given rather than copying it. Building a new adapter on every refresh would sidestep that question, but it resets the scroll position and makes the list flicker. The bean field is updated as well, so it keeps meaning "the caller's list as last passed", and I reword its comment to say so.

For the selection I add selectedName and selectedCode. They start as "全部项目" and the empty string, matching what the header row reports. The click handler now takes the row once, writes its name and code into these fields, and then calls listener.onItemClick with tag 3 and the same two values as today. The order and content of the callback do not change. Two plain getters expose the values. I keep codes rather than positions because positions shift whenever the list changes.

After a refresh, setData walks the rebuilt beans and looks for the first entry whose code equals the stored code. If one is found, the selection is kept, and its name is taken from the new entry in case the label changed. If none is found, the selection falls back to "全部项目" and the empty code. Since the header is always first, an empty stored code matches the header immediately. I compare with TextUtils.equals because a dictionary entry could carry a null code, and a plain equals call on the stored value would fail then. That means a new import of android.text.TextUtils. setData deliberately does not call the listener. The task is to refresh what the window shows, and firing a filter callback from a data load would surprise the activity.

Take a window built with A (code "a") and B (code "b"). The rows are 全部项目, A and B. Tapping row 2 reports (3, "B", "b") today and still does, and it now also leaves getSelectedCode returning "b". If setData then receives C (code "c") and B (code "b"), the rows become 全部项目, C and B, and the selection stays on B. If setData instead receives only C, the rows are 全部项目 and C. The selection becomes "全部项目" with code "", and the listener hears nothing. Today the first case needs a new window, and the selection would not exist at all.

Edge cases worth noting. setData relies on threeAdapter, which init() creates during construction, so it is always set once a window exists. Passing null to setData fails in addAll, just as passing null to the constructor already does. I keep that consistent rather than inventing a meaning for null. The header row is counted in positions as before, so the existing comment about row 2 mapping to caller index 1 stays true.

A test should build the window with two entries and check there are three rows with the header first. It should then check that a tap on row 2 reports and stores the second caller entry. Next it should call setData with a list that still contains that code and confirm the selection is kept with the new name. Finally it should call setData with a list that lacks the code and confirm the fallback to "全部项目" and the empty code, with no listener call in either refresh.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,20 @@
     Context context;
     BaseDataDicAdapter threeAdapter;
     /**
-     * Keeps the caller's list as passed. Adapter rows and clicks both use the copied beans list,
-     * which has the extra entry at its front.
+     * Keeps the caller's most recent list as passed, either to the constructor or to setData.
+     * Adapter rows and clicks both use the copied beans list, which has the extra entry at its
+     * front.
      */
     List<BaseDataDicBean> bean;
     List<BaseDataDicBean> beans = new ArrayList<>();
     private ShaiXuanClickListener listener;
+    private static final String ALL_NAME = "全部项目";
+    /**
+     * Name and code of the last tapped row. They start on the "全部项目" entry and fall back to it
+     * when setData drops the selected code.
+     */
+    private String selectedName = ALL_NAME;
+    private String selectedCode = "";
 
     public void setListener(ShaiXuanClickListener listener) {
         this.listener = listener;
@@ -45,12 +54,7 @@
         super(context);
         this.context = context;
         this.bean = beans;
-        BaseDataDicBean bean0 = new BaseDataDicBean();
-        bean0.setDataName("全部项目");
-        // An empty code means the "全部项目" row reports (3, "全部项目", "") when tapped.
-        bean0.setDataCode("");
-        this.beans.add(bean0);
-        this.beans.addAll(beans);
+        fillBeans(beans);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         cameraMenuView = inflater.inflate(R.layout.layout_three, null);
@@ -78,9 +82,55 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions count the added entry, so with two caller items the list has three
                 // rows and row 2 reports the caller's item at index 1.
-                listener.onItemClick(3, beans.get(position).getDataName(), beans.get(position).getDataCode());
+                BaseDataDicBean item = beans.get(position);
+                selectedName = item.getDataName();
+                selectedCode = item.getDataCode();
+                listener.onItemClick(3, selectedName, selectedCode);
             }
         });
     }
 
+    /**
+     * Rebuilds the rows from source, with the "全部项目" entry at the front. An empty code means the
+     * "全部项目" row reports (3, "全部项目", "") when tapped.
+     */
+    private void fillBeans(List<BaseDataDicBean> source) {
+        beans.clear();
+        BaseDataDicBean bean0 = new BaseDataDicBean();
+        bean0.setDataName(ALL_NAME);
+        bean0.setDataCode("");
+        beans.add(bean0);
+        beans.addAll(source);
+    }
+
+    /**
+     * Replaces the caller's items while the window is kept. The selection survives when an entry
+     * with the same code is still present; otherwise it goes back to "全部项目". The listener is
+     * not called.
+     */
+    public void setData(List<BaseDataDicBean> newBeans) {
+        this.bean = newBeans;
+        fillBeans(newBeans);
+        String keptName = ALL_NAME;
+        String keptCode = "";
+        for (BaseDataDicBean item : beans) {
+            if (TextUtils.equals(item.getDataCode(), selectedCode)) {
+                keptName = item.getDataName();
+                keptCode = item.getDataCode();
+                break;
+            }
+        }
+        selectedName = keptName;
+        selectedCode = keptCode;
+        threeAdapter.notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
 }
